In XML, an affected area summary can only be handled whole. Writing always emits every field that is set, and reading always builds a fresh summary, so a document holding just a prism count loses the rest of what the receiver knew.

Make it possible to write only chosen fields of a summary, and to apply such a document to an existing summary so that fields it does not mention stay as they are. The caller should learn which fields the document contained. Full documents must keep their content, element names and order, and the binary form is untouched.

The XML side of this marshaller knows only complete summaries. toXml casts its argument and then goes through nine blocks, one per attribute, each testing whether the field is set, opening a node with the constant's name, writing the value and closing the node. There is no point at which a caller can say that only some of those fields matter. Someone who wants to send a new prism count has to send the id, the ranges and both update stamps as well.

Reading has the matching gap. fromXml creates a new AffectedAreaSummary and feeds every child element into it. An absent element leaves whatever the new object starts with, which is right for a complete document and wrong for a partial one. Given a summary already in memory and a document that only carries prismCount, the result of fromXml is a second object that has the count and none of the rest, and the caller must copy fields by hand.

That hand copying cannot be done reliably either. Once fromXml returns, nothing tells the caller whether a null lastUpdate means the document left it out or the summary never had one. The only place that knows is the loop over the children, because it sees each node name. So the reading half has to report which attributes it met, not just apply them.

For writing, I could keep the nine blocks and add a membership test to every condition. That works, but it makes nine compound conditions, and each block would still repeat its own startNode and endNode pair. The selection is a single decision per attribute, so I prefer one loop over Attributes.values() that asks two questions, whether the attribute is wanted and whether it is set, and opens and closes the node in one place. The per-attribute knowledge then moves into two small switches, isSet and attributeToXml.

toXml becomes a call to partialToXml with EnumSet.allOf(Attributes.class). Keeping one path for both matters here: a separate partial writer would be a second copy of the element format, and the two could drift apart. The other marshallers that embed this one take it through instance.getTypeMarshaller(), and they probably end up in toXml and fromXml, so those two signatures and their results have to stay exactly as they are.

The loop makes the declaration order of the enum meaningful in a new way. Today the element order comes from the order of the blocks: id, sequenceNo, entityId, concentrationLevel, prismCount, flRanges, lastUpdate, lastUpdaterAnuId, entityLastUpdate. The constants are declared in that same sequence, so the output does not move. From now on, though, reordering the constants would reorder the elements, and the comment on the enum has to warn about it next to the existing warning about renaming.

Take a summary with id A1, entityId E9 and prismCount 3, everything else unset. The present toXml writes three nodes, id, entityId and prismCount. The new toXml asks for all attributes, isSet is true for those three only, and the same three nodes come out in the same order. Calling partialToXml with prismCount and lastUpdate writes one node, prismCount with 3, because lastUpdate is asked for but not set.

That last case is a deliberate choice. A wanted field that is null could be rejected or written as an empty element, but the XML form already expresses null by leaving the element out, and an empty element would be a new convention that the reading side does not know. The cost is that a partial document cannot tell the receiver to clear a field. I state that in the method's documentation, so that nobody mistakes silence for a reset.

For reading, I move the loop out of fromXml into mergeFromXml, which takes the summary to fill and returns the set of attributes found. fromXml then creates its new object, merges into it and returns it, so its result is the same as before. With a document holding only prismCount 4, fromXml still yields a fresh summary with that count and defaults elsewhere. Merging the same document into the A1 summary leaves id A1 and entityId E9 in place, sets the count to 4 and returns a set containing just prismCount.

To fill that set I take the node name right after moveDown, before the value is read, and turn it into a constant only once attributeFromXml has come back. By then the name has been accepted, so valueOf cannot fail on it, and an unknown element is still rejected by attributeFromXml itself with the error it raises today. Taking the name first also means I do not depend on where the stream stands after a nested value such as a range list has been consumed.

Repeated elements keep their present meaning. Each occurrence calls the setter again and the last one wins, and the returned set names the attribute once. Merging is also shallow: a document with flRanges replaces the whole list, and one with lastUpdate replaces the whole LastUpdate. Combining two range lists element by element would need a rule for which ranges match, and nothing in this class provides one.

Failure part way through deserves a word. When fromXml throws on an unknown element, the half-filled object is simply lost. When a merge throws, the elements before the bad one are already applied to the caller's own summary. Undoing that would require a copy of the summary or a first pass over the stream, and I have no sign that the stream can be rewound. I document the behaviour, so a caller who needs all or nothing can merge into a scratch summary first.

The numeric fields need some care in the move. sequenceNo, concentrationLevel and prismCount are tested with their own isXxxNull methods and written through the primitive type marshallers with false as the second argument, not through the AttributeMarshaller fields. I carry those calls over unchanged, along with the comment explaining them, and correct the comment on the reading side so that it points to attributeToXml. Both switches get a default that throws, so a constant added later without a matching case fails loudly instead of producing an empty node or vanishing from the output.

Tests should first pin the full document: a summary with all nine fields set gives nine elements in the present order, and one with nothing set gives none. Next come a partial write whose set includes an unset field, and one with an empty set, which writes nothing. On the reading side I want a merge that leaves unmentioned fields alone and returns exactly the mentioned ones, a repeated element where the last value stands, and an unknown element that still throws, with the earlier elements already applied.

@@ -4,8 +4,9 @@
  * the other methods use. The binary form is positional: marshall and unmarshall walk the fields in
  * the same fixed order, and sequenceNo, concentrationLevel and prismCount are each preceded by a
  * boolean presence flag. The XML form writes one child element per field that is set, named after
- * its Attributes constant. fromXml hands each child to attributeFromXml, which maps the element
- * name back to a field and rejects unknown names.
+ * its Attributes constant. toXml covers every field, partialToXml only the fields asked for. On the
+ * way back, fromXml fills a new summary and mergeFromXml an existing one. Both hand each child to
+ * attributeFromXml, which maps the element name back to a field and rejects unknown names.
  */
 package selveria.cfmu.evita.iem.marshaller;
 
@@ -29,7 +30,9 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.evita.iem.AffectedAreaSummary;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Marshaller for the class AffectedAreaSummary.
@@ -46,9 +49,10 @@
     /** The attributes that can be set on instances of this class. */
     public enum Attributes {
         /**
-         * Constant names double as XML element names. toXml writes Attributes.x.name() and
+         * Constant names double as XML element names. partialToXml writes attribute.name() and
          * attributeFromXml parses node names with valueOf, so renaming a constant changes the XML
-         * format and stops already written documents from being read.
+         * format and stops already written documents from being read. The declaration order is the
+         * order in which the elements are written, so reordering constants changes the output too.
          */
         id,
         sequenceNo,
@@ -188,55 +192,93 @@
                       final XmlMarshallingContext ctx) {
         final AffectedAreaSummary value = AffectedAreaSummary.class.cast(o);
 
+        partialToXml(value, EnumSet.allOf(Attributes.class), stream, ctx);
+    }
+
+    /**
+     * Writes only the given attributes of the summary, in the same format and order as toXml. The
+     * result is meant for mergeFromXml. An attribute that is asked for but not set is left out, so
+     * a partial document cannot tell its reader to clear a field.
+     */
+    public void partialToXml(final AffectedAreaSummary value,
+                             final Set<Attributes> attributes,
+                             final XmlMarshaller stream,
+                             final XmlMarshallingContext ctx) {
         // Unlike the binary form, fields that are null or flagged as null are left out of the XML
         // entirely rather than written with a marker.
-        if (value.getId() != null) {
-            stream.startNode(Attributes.id.name());
-            _id.toXml(value.getId(), stream, ctx);
-            stream.endNode();
-        }
-        if (!value.isSequenceNoNull()) {
-            stream.startNode(Attributes.sequenceNo.name());
-            // sequenceNo goes through ShortTypeMarshaller directly with the value instead of
-            // through _sequenceNo. concentrationLevel and prismCount do the same with
-            // ByteTypeMarshaller.
-            ShortTypeMarshaller.instance.toXml(value.getSequenceNo(), false, stream, ctx);
-            stream.endNode();
-        }
-        if (value.getEntityId() != null) {
-            stream.startNode(Attributes.entityId.name());
-            _entityId.toXml(value.getEntityId(), stream, ctx);
-            stream.endNode();
-        }
-        if (!value.isConcentrationLevelNull()) {
-            stream.startNode(Attributes.concentrationLevel.name());
-            ByteTypeMarshaller.instance.toXml(value.getConcentrationLevel(), false, stream, ctx);
-            stream.endNode();
-        }
-        if (!value.isPrismCountNull()) {
-            stream.startNode(Attributes.prismCount.name());
-            ByteTypeMarshaller.instance.toXml(value.getPrismCount(), false, stream, ctx);
-            stream.endNode();
-        }
-        if (value.getFlRanges() != null) {
-            stream.startNode(Attributes.flRanges.name());
-            _flRanges.toXml(value.getFlRanges(), stream, ctx);
-            stream.endNode();
-        }
-        if (value.getLastUpdate() != null) {
-            stream.startNode(Attributes.lastUpdate.name());
-            _lastUpdate.toXml(value.getLastUpdate(), stream, ctx);
-            stream.endNode();
-        }
-        if (value.getLastUpdaterAnuId() != null) {
-            stream.startNode(Attributes.lastUpdaterAnuId.name());
-            _lastUpdaterAnuId.toXml(value.getLastUpdaterAnuId(), stream, ctx);
-            stream.endNode();
-        }
-        if (value.getEntityLastUpdate() != null) {
-            stream.startNode(Attributes.entityLastUpdate.name());
-            _entityLastUpdate.toXml(value.getEntityLastUpdate(), stream, ctx);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            if (attributes.contains(attribute) && isSet(value, attribute)) {
+                stream.startNode(attribute.name());
+                attributeToXml(value, attribute, stream, ctx);
+                stream.endNode();
+            }
+        }
+    }
+
+    /** Tells whether the attribute has a value that the XML form would write. */
+    private static boolean isSet(final AffectedAreaSummary value, final Attributes attribute) {
+        switch (attribute) {
+            case id:
+                return value.getId() != null;
+            case sequenceNo:
+                return !value.isSequenceNoNull();
+            case entityId:
+                return value.getEntityId() != null;
+            case concentrationLevel:
+                return !value.isConcentrationLevelNull();
+            case prismCount:
+                return !value.isPrismCountNull();
+            case flRanges:
+                return value.getFlRanges() != null;
+            case lastUpdate:
+                return value.getLastUpdate() != null;
+            case lastUpdaterAnuId:
+                return value.getLastUpdaterAnuId() != null;
+            case entityLastUpdate:
+                return value.getEntityLastUpdate() != null;
+            default:
+                throw new IllegalArgumentException("No attribute " + attribute + " in class " + "AffectedAreaSummary");
+        }
+    }
+
+    /** Writes the content of one attribute that is set. The caller opens and closes the node. */
+    private void attributeToXml(final AffectedAreaSummary value,
+                                final Attributes attribute,
+                                final XmlMarshaller stream,
+                                final XmlMarshallingContext ctx) {
+        switch (attribute) {
+            case id:
+                _id.toXml(value.getId(), stream, ctx);
+                break;
+            case sequenceNo:
+                // sequenceNo goes through ShortTypeMarshaller directly with the value instead of
+                // through _sequenceNo. concentrationLevel and prismCount do the same with
+                // ByteTypeMarshaller.
+                ShortTypeMarshaller.instance.toXml(value.getSequenceNo(), false, stream, ctx);
+                break;
+            case entityId:
+                _entityId.toXml(value.getEntityId(), stream, ctx);
+                break;
+            case concentrationLevel:
+                ByteTypeMarshaller.instance.toXml(value.getConcentrationLevel(), false, stream, ctx);
+                break;
+            case prismCount:
+                ByteTypeMarshaller.instance.toXml(value.getPrismCount(), false, stream, ctx);
+                break;
+            case flRanges:
+                _flRanges.toXml(value.getFlRanges(), stream, ctx);
+                break;
+            case lastUpdate:
+                _lastUpdate.toXml(value.getLastUpdate(), stream, ctx);
+                break;
+            case lastUpdaterAnuId:
+                _lastUpdaterAnuId.toXml(value.getLastUpdaterAnuId(), stream, ctx);
+                break;
+            case entityLastUpdate:
+                _entityLastUpdate.toXml(value.getEntityLastUpdate(), stream, ctx);
+                break;
+            default:
+                throw new IllegalArgumentException("No attribute " + attribute + " in class " + "AffectedAreaSummary");
         }
     }
 
@@ -244,15 +286,32 @@
     public AffectedAreaSummary fromXml(final XmlUnmarshaller stream,
                                        final XmlUnmarshallingContext ctx) {
         AffectedAreaSummary value = new AffectedAreaSummary();
+        // Absent elements leave the new object's defaults.
+        mergeFromXml(value, stream, ctx);
+        return value;
+    }
+
+    /**
+     * Applies a full or partial document to an existing summary and returns the attributes that
+     * the document contained. Fields without an element keep their value. A list or LastUpdate in
+     * the document replaces the old one as a whole. If an element is rejected, the elements before
+     * it have already been applied.
+     */
+    public Set<Attributes> mergeFromXml(final AffectedAreaSummary value,
+                                        final XmlUnmarshaller stream,
+                                        final XmlUnmarshallingContext ctx) {
+        final Set<Attributes> present = EnumSet.noneOf(Attributes.class);
         // Children are handled in document order, so any element order is accepted. A repeated
-        // element calls its setter again and the last one wins, and absent elements leave the new
-        // object's defaults.
+        // element calls its setter again and the last one wins.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            final String name = stream.getNodeName();
             attributeFromXml(value, stream, ctx);
+            // Unknown names have been rejected by now, so valueOf always finds a constant.
+            present.add(Attributes.valueOf(name));
             stream.moveUp();
         }
-        return value;
+        return present;
     }
 
     /**
@@ -279,7 +338,7 @@
                     break;
                 case sequenceNo:
                     // Reads sequenceNo with ShortTypeMarshaller directly, passing the same false
-                    // argument that toXml uses when writing it.
+                    // argument that attributeToXml uses when writing it.
                     value.setSequenceNo(ShortTypeMarshaller.instance.fromXmlPrimitive(false, stream, ctx));
                     attributeFound = true;
                     break;
